The delivery address test puts an extra address at the front of member 1's address list in the server state and leaves it there. Any later test that reads that list finds it. Each test should leave the list free of this address, even when it fails, so results do not depend on test order.

`chosenDeliveryAddressShowsOnTheDetails` inserts address 3917 for member 1 at index 0 of `s.addresses`. It first removes any address with the same id, and its comment says this keeps a single row across repeated runs. That only matters because the server state outlives a test. The removal therefore protects this test from its own earlier runs, but not the other tests, because `tearDown` only calls `launched.close()`.

Suppose the list holds a single address A before the test. Today it holds 3917 and then A afterwards, and it stays that way. A later test that takes member 1's first address gets 收件人D17 instead of A, and one that looks for a row near the top of the address list finds it pushed down by one. Which tests are affected probably depends on the order in which they run. With the cleanup in `tearDown`, the list is back to A alone when the next test begins.

I put the removal in `tearDown` rather than in a `finally` block inside the test. `tearDown` runs after a failure as well, and there the activities can be closed before the address disappears, so no open address screen loses a row it is still showing. The removal sits in a `finally` around `launched.close()`, so an exception while closing does not leave the address behind. For tests that never add the address, `removeIf` matches nothing and the list is unchanged.

The removal before the insert then has no purpose, since every run cleans up after itself, so the test only needs to insert. The id is now needed in two distant places, so it gets a name that both share, which keeps the insert and the cleanup from drifting apart. The insert position stays at index 0, because the row still has to be on screen however many addresses other tests add. The address test's own checks need no change, since the address is present for its whole duration.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Runs after every test, passed or failed, and closes what launched started.
+     * Runs after every test, passed or failed: closes what launched started, then takes the
+     * address added by the delivery address test out of the server state, which other tests share.
      */
     @After
-    fun tearDown() = launched.close()
+    fun tearDown() {
+        try {
+            launched.close()
+        } finally {
+            ShopUi.state { s -> s.addresses.removeIf { it.id == deliveryAddressId } }
+        }
+    }
+
+    /** Id of the address the delivery address test adds for member 1; tearDown removes it. */
+    private val deliveryAddressId = 3917
 
     /** The details of [name], once the product and the member's view of it have arrived. */
     private fun details(name: String): KtProductDetailsActivity {
@@ -231,12 +241,11 @@
 
     @Test
     fun chosenDeliveryAddressShowsOnTheDetails() {
-        // Removes any earlier address 3917 before inserting, so repeated runs keep a single row.
+        // Only inserts: tearDown removes the address again, so repeated runs keep a single row.
         ShopUi.state { s ->
-            s.addresses.removeIf { it.id == 3917 }
             // first after the default, so its row is on screen however many addresses other tests add
             s.addresses.add(0, Model.Address().apply {
-                id = 3917; memberId = 1; nickName = "收件人D17"; tel = "13800000017"; prov = "440000"; city = "440300"; area = "440304"
+                id = deliveryAddressId; memberId = 1; nickName = "收件人D17"; tel = "13800000017"; prov = "440000"; city = "440300"; area = "440304"
                 provName = "广东省"; cityName = "深圳市"; areaName = "福田区"; address = "福华路17号"
             })
         }
